The test helper that starts the device host process starts it only once per test run and then ignores the settings of every later call. If one test class needs a host with different settings, for example another card on the magnetic stripe reader or the cash dispenser settings, it silently gets the host of whoever started first, and its outcome depends on the order in which the tests run. A call with other settings should give a host that really runs with them. Tests should also be able to shut the host down cleanly and wait for it to end.

Today `start` keeps one static `dir`. When it is set, the method returns it at once and never looks at the `settings` it was given. The settings reach the host only as `-D` options on its command line, so they are fixed for the life of that process. Several test classes call `start`. Most pass "devicehost.msr.ISO2=4711000012345=2512". One passes "devicehost.msr.ISO2=" + CARD, and `CdmTest` passes an array it builds itself. If DevicesTest runs first in a JVM and CARD is a different number, TellerAdministrationTest gets a host that reads 4711000012345 and its card checks fail or pass by chance. With the opposite order the opposite happens. The cause is that the cache key is "started or not" when it should be "started with these settings".

The fix is to remember which settings the running host was started with. On the next call I compare them with the wanted ones. If they are equal, the existing directory comes back as today. If they differ, the old host is stopped and a new one is started. To stop it, the process must live in a static field rather than in the local `final Process process`, which today only the shutdown hook holds. I make that field volatile because the shutdown hook reads it from another thread without the lock.

A simpler option would be to keep one host and push changed settings into it. But the host only takes them as system properties at launch, and changing it is outside this helper. Another option is to merge all settings into one start. That fails too, because two tests can want different values for the same name. Restarting is the only choice that rests on what this class already controls.

For the comparison I copy `Arrays.asList(settings)` into an `ArrayList` and use list equality. That respects order and duplicates. Order matters because a later `-D` for the same name wins, so two arrays with the same entries in another order could configure the host differently. Treating them as different costs at worst one restart. Treating them as the same could be wrong. The copy also protects the stored list if a caller changes its array later.

Stopping gets its own public, synchronized `stop` method. It clears `dir`, `process` and the stored settings before it touches the process, so a failed stop never leaves the class claiming that a host runs. It then calls `destroy`, waits up to ten seconds with `waitFor(10, TimeUnit.SECONDS)`, and falls back to `destroyForcibly` and an unbounded `waitFor`. This waiting matters: the old host must have let go of its port and files before the new one comes up. The port itself is new on each start anyway, since `start` asks for a fresh free port every time and sets `DeviceManager.LOOKUP_LOCATORS` again. Whether discovery in this JVM picks up the changed locator property or caches the old one still has to be checked. If it caches, tests that restart will notice that at once.

The shutdown hook is added on every start today. With restarts that would pile up hooks that each hold a dead process. I register it once, guarded by a static flag, and it destroys whatever the `process` field holds at exit. I do not call `stop` from it, because that would need the class lock, and a test thread that is blocked inside `start` during shutdown might hold it.

The failure path in the wait loop currently destroys the local process and throws with the log contents. It now calls `stop()` first and then reads the log into the message. This also clears the state, so a later `start` tries again instead of finding a half-set field. The loop condition still tests `isAlive()` on the process just started, now through the field, and the timeout of 60000 ms stays.

For callers that use the same settings nothing changes. The second and later calls return the same `File` as before, and `read` is untouched. Callers that pass different settings now get a different working directory. Their "printer" pages then live in the new directory, which is what they want, because those pages come from their own host. The old directory is not deleted, so a test that still holds it can read what was printed there. The javadoc of `start` has to say that it restarts on other settings and returns a new directory in that case.

A test should pin down three things. Two calls with equal arrays return the identical `File`. A call with another ISO2 value returns a different directory, whose `devicehost.log` contains "Device host ready". After `stop`, the previous process is no longer alive. For example, `start({"devicehost.msr.ISO2=4711000012345=2512"})` followed by `start({"devicehost.msr.ISO2=4711000099999=2612"})` today gives the same directory twice and a host on the first card. Afterwards it gives two directories, and the running host reads the second card.

@@ -7,7 +7,9 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the device host program for the tests in its own process, as the README
@@ -16,15 +18,23 @@
  */
 public class DeviceHostProcess {
     private static File dir;
+    private static volatile Process process;
+    private static List settingsInUse;
+    private static boolean shutdownHookAdded;
 
     /**
      * Starts the device host with the given settings ("name=value") unless it runs
-     * already, and returns its working directory; the printed pages are in its
-     * "printer" directory.
+     * already with the same settings, and returns its working directory; the printed
+     * pages are in its "printer" directory. A device host that runs with other settings
+     * is stopped first, and the new one gets a new working directory.
      */
     public static synchronized File start(String[] settings) throws Exception {
+        List wanted = new ArrayList(Arrays.asList(settings));
         if (dir != null) {
-            return dir;
+            if (wanted.equals(settingsInUse)) {
+                return dir;
+            }
+            stop();
         }
         // a free port, as other device hosts may run on this machine
         ServerSocket socket = new ServerSocket(0);
@@ -53,22 +63,48 @@
         command.add(absoluteClassPath.toString());
         command.add(DeviceHost.class.getName());
         File log = new File(workDir, "devicehost.log");
-        final Process process = new ProcessBuilder(command).directory(workDir).redirectErrorStream(true)
+        process = new ProcessBuilder(command).directory(workDir).redirectErrorStream(true)
             .redirectOutput(log).start();
-        Runtime.getRuntime().addShutdownHook(new Thread() {
-            public void run() {
-                process.destroy();
-            }
-        });
+        if (!shutdownHookAdded) {
+            Runtime.getRuntime().addShutdownHook(new Thread() {
+                public void run() {
+                    Process running = process;
+                    if (running != null) {
+                        running.destroy();
+                    }
+                }
+            });
+            shutdownHookAdded = true;
+        }
         for (long end = System.currentTimeMillis() + 60000; read(log).indexOf("Device host ready") < 0;) {
             if (System.currentTimeMillis() > end || !process.isAlive()) {
-                process.destroy();
+                stop();
                 throw new IllegalStateException("the device host did not start:\n" + read(log));
             }
             Thread.sleep(200);
         }
         dir = workDir;
+        settingsInUse = wanted;
         return dir;
+    }
+
+    /**
+     * Stops the device host started by start, if it runs, and waits until it has
+     * ended, so that the next start begins a new one. The working directory stays.
+     */
+    public static synchronized void stop() throws InterruptedException {
+        Process running = process;
+        process = null;
+        dir = null;
+        settingsInUse = null;
+        if (running == null) {
+            return;
+        }
+        running.destroy();
+        if (!running.waitFor(10, TimeUnit.SECONDS)) {
+            running.destroyForcibly();
+            running.waitFor();
+        }
     }
 
     public static String read(File file) throws IOException {
